In the topic view model, share, support and collect each spell out the same login check. Support and collect also repeat the same position guard, the same rule for choosing between doing and undoing an action, and the same success toast. A change to any of these has to be made in two or three places, and a missed copy would make the actions drift apart without notice. Each of these rules should be stated only once. Users must notice no difference: the order of checks, the operate types sent and the toast texts all stay as they are.

The functions support and collect are near twins. Both return when mChildFragmentManager is null or AppUserPermissionHelper.checkLogin fails, and then both return when the position lies outside the adapter. After that, both peek the category and derive an operate type from a flag on its article. When the status is 100, both pick one of two strings by that type and show it. Only the flag, the request, the strings and the state written back differ.

The function share carries a third copy of the login condition. That condition is also awkward in itself: it reads mChildFragmentManager once for the null test and again with a non-null assertion for the call. The property is backed by a weak reference, so the two reads are not guaranteed to give the same answer. Reading it once into a local value says the same thing without the assertion, and the local value keeps the manager reachable during the check. The only difference this can make is in the rare case where the manager is collected between the two reads: today the assertion throws, and afterwards it cannot.

The obvious larger step is one function that runs the whole support or collect flow, with lambdas for the request and the state update. I decide against it. The two responses may well have different result types, so such a function would need either type parameters with accessors or loose values passed around them. Support also adjusts a count, while collect changes only its flag. The shared function would need so many parameters that it would be harder to read than the two flows are now.

Small helpers fit better. passesLoginCheck answers whether a manager exists and the login check succeeds. canOperate adds the position test for support and collect. toggleOperateType holds the rule that a flag of 1 means undo. showOperateTips chooses between the success and the cancel string and shows it. The request and the write-back stay in each function, because that is where the two really differ.

The order of the guards matters, because checkLogin takes a FragmentManager and so probably shows a login prompt. Support and collect check the login first and the position second, while share checks the position first and the login inside its try block. I therefore do not route share through canOperate. If I did, a share tap with a stale position could prompt for a login where today it simply returns. Share only takes passesLoginCheck, in the same spot inside the try, so an exception from the check is still caught there as before.

In canOperate, the early returns become a single boolean, so the comparison has to be inverted exactly. Today the functions return when the position, with null read as 0, is greater than or equal to itemCount. The new condition allows the action when that position is less than itemCount. With 3 items, position 2 goes on under both forms, and position 3 stops under both. A null position with 3 items counts as 0 and goes on. With a null adapter the count is 0, so 0 is not less than 0 and the action still stops. The && operator short-circuits, so a failed login check still ends the action before the adapter is asked for its count.

The toggle is just as direct. If is_support is 1, the present if expression gives supportType 2, and toggleOperateType(1) gives 2. If is_support is 0, or null because the category or article is missing, both forms give 1. The same values hold for is_collect and collectType. The helper takes a nullable Int, so the safe-call chain can be passed to it unchanged.

For the toast, a supportType of 1 selects support_success today and any other value selects cancel_support_success. The helper keeps that test and takes both resource ids, so collect passes its own pair. The call stays at the top of the 100 branch, so the toast still comes before the article is changed. I leave the failure message where it is, since it depends on each response's own status and is not part of this choice.

Two comments need care. The note on the toggle rule in support moves to the helper and speaks of a state in general, and the one in collect that says it is the same toggle as support has nothing left to explain. The helpers are all private. The topic activity, the topic fragment and the QR code screen use this view model as their type, and its constructor and public functions keep their signatures, so none of them needs to change.

A test should pin the outcomes and not the helpers. For support and collect, it should check that no request goes out without a manager, after a failed login check, or at a position equal to itemCount. It should also check that flags of 1, 0 and null send operate types 2, 1 and 1. For share, one case matters most: an out-of-range position must return without the login check being called. The login helper and the toast are reached through static-style calls, so such a test probably needs them mocked.

@@ -339,7 +339,7 @@
         // there is no adapter.
         if((position?:0)>=(adapter?.itemCount?:0))return
         try {
-            if(mChildFragmentManager==null|| !AppUserPermissionHelper.checkLogin(mChildFragmentManager!!))return
+            if(!passesLoginCheck())return
             adapter?.let { adapter ->
                 val category = adapter.peek(position?:0)
                 category?.let { category ->
@@ -374,17 +374,10 @@
     }
 
     private fun support(adapter: TopicSubCategoryListAdapter?, position: Int?){
-        if(mChildFragmentManager==null|| !AppUserPermissionHelper.checkLogin(mChildFragmentManager!!))return
-        if((position?:0)>=(adapter?.itemCount?:0))return
+        if(!canOperate(adapter, position))return
         try {
             val category = adapter?.peek(position?:0)
-            // Toggle: operateType is 2 when is_support is 1 and 1 otherwise, so the request always
-            // flips the current state.
-            val supportType = if(category?.article?.is_support==1){
-                2
-            }else{
-                1
-            }
+            val supportType = toggleOperateType(category?.article?.is_support)
             // A failed request is only logged, with no toast, and the item keeps its old state.
             viewModelScope.launch {
                 val response = try {
@@ -399,8 +392,7 @@
                 }
                 when(response.result?.status_info?.status_code){
                     100->{
-                        val tips = BaseApplication.instance().getString(if(supportType==1) com.zenvatia.commonsdk.R.string.support_success else com.zenvatia.commonsdk.R.string.cancel_support_success)
-                        MyToast.showToast(tips)
+                        showOperateTips(supportType, com.zenvatia.commonsdk.R.string.support_success, com.zenvatia.commonsdk.R.string.cancel_support_success)
                         category?.article?.let {
                             it.is_support = if(supportType==1) 1 else 0
                             // Worked numbers: supporting with a count of 5 gives 6, and with a
@@ -424,16 +416,10 @@
     }
 
     private fun collect(adapter: TopicSubCategoryListAdapter?, position: Int?){
-        if(mChildFragmentManager==null|| !AppUserPermissionHelper.checkLogin(mChildFragmentManager!!))return
-        if((position?:0)>=(adapter?.itemCount?:0))return
+        if(!canOperate(adapter, position))return
         try {
             val category = adapter?.peek(position?:0)
-            // Same toggle as support: operateType 2 when is_collect is 1, otherwise 1.
-            val collectType = if(category?.article?.is_collect==1){
-                2
-            }else{
-                1
-            }
+            val collectType = toggleOperateType(category?.article?.is_collect)
             viewModelScope.launch {
                 val response = try {
                     apiService.collect(
@@ -447,8 +433,7 @@
                 }
                 when(response.result?.status_info?.status_code){
                     100->{
-                        val tips = BaseApplication.instance().getString(if(collectType==1) com.zenvatia.commonsdk.R.string.collect_success else com.zenvatia.commonsdk.R.string.cancel_collect_success)
-                        MyToast.showToast(tips)
+                        showOperateTips(collectType, com.zenvatia.commonsdk.R.string.collect_success, com.zenvatia.commonsdk.R.string.cancel_collect_success)
                         // Only the flag changes here; unlike support, no count is updated.
                         category?.article?.is_collect = if(collectType==1) 1 else 0
                         adapter?.notifyItemChanged(position?:0)
@@ -465,6 +450,38 @@
     }
 
     /**
+     * False when the FragmentManager is missing or the login check fails.
+     */
+    private fun passesLoginCheck():Boolean{
+        val fragmentManager = mChildFragmentManager?:return false
+        return AppUserPermissionHelper.checkLogin(fragmentManager)
+    }
+
+    /**
+     * Guard of support and collect: the login check runs first, then the position is tested, with
+     * null taken as 0 and a null adapter as empty.
+     */
+    private fun canOperate(adapter: TopicSubCategoryListAdapter?, position: Int?):Boolean{
+        return passesLoginCheck() && (position?:0)<(adapter?.itemCount?:0)
+    }
+
+    /**
+     * Toggle: operateType is 2 when the state is 1 and 1 otherwise, so the request always flips
+     * the current state.
+     */
+    private fun toggleOperateType(state: Int?):Int{
+        return if(state==1) 2 else 1
+    }
+
+    /**
+     * Shows the success text for operateType 1 and the cancel text for any other value.
+     */
+    private fun showOperateTips(operateType: Int, successRes: Int, cancelRes: Int){
+        val tips = BaseApplication.instance().getString(if(operateType==1) successRes else cancelRes)
+        MyToast.showToast(tips)
+    }
+
+    /**
      * Needed for navigation from item clicks and tv_more; it is held weakly, and those paths do
      * nothing once the fragment has been collected.
      */
